The payment screen assembles its signed result in several places: the wallet callback, both branches of the UnionPay result, and the points success in the pay worker. Each spells out the same long list of order fields, and the timestamp format is written out three separate times. The lists differ only in code, message, amount and channel, which is hard to see, and a slip in one copy would give one channel a differently shaped result. We want the shared part stated once, with every channel still producing the same signed fields it does today.

There are four calls to `SignHelper.sign` here, and all of them have nine arguments in the same order: code, message, transaction id, order id, a null, an amount, a timestamp, the return URL and a channel name. Three of the amounts are `getPayAmount()`, while the points success uses `getJfPayAmount()`. Everything else that varies is the code, the message and the channel. The `yyyyMMddHHmmss` pattern and the `currtime` local that feed those calls appear three times: in the wallet callback, in `sendUnionPayResult` and in the pay worker.

The awkwardness is that the interesting part of each call is buried. To see that the two branches in `sendUnionPayResult` differ only in `"0"` with `支付成功` against `"1"` with `支付失败`, I have to compare two wrapped lines argument by argument. The same goes for the points result, whose one real peculiarity is the amount. Many neighbouring arguments are plain strings, so the compiler probably would not catch two of them being swapped in a single copy.

I am adding one private method, `signPayResult`, which takes the four things that vary and fills in the rest from `PayConfig.payParams`. The channel is passed as a `PayRequestParams.PayTypes` value and the method calls `name()` on it, so a caller cannot hand over a free-form channel string. The amount stays a parameter. Deriving it from the channel inside the method is tempting, since only `IntegralPay` is different, but that would hide a decision which the comment beside the points branch currently explains at the point where it is made.

A smaller step would be to share only the timestamp. That removes the repeated pattern but leaves the four long argument lists, which are the larger part of the repetition. A shared static `SimpleDateFormat` is also a poor choice: the pay worker signs from its own thread while the UnionPay path runs from the activity, and that class is not safe to share between threads. Creating the format inside the method keeps each call independent, just as the separate locals do now.

Take a UnionPay success with transaction id `T1`, order id `O1`, amount `12.50`, return URL `r`, at 09:07:02 on 5 March 2024. Today `sign` receives `"0"`, `支付成功`, `T1`, `O1`, null, `12.50`, `20240305090702`, `r` and `unionpay`. Under the new method the caller passes `"0"`, `支付成功`, `12.50` and the `unionpay` constant, and `sign` receives the same nine values. For a points success with a points amount of `10.00`, the list today has `积分支付成功`, `10.00` and `IntegralPay` in those positions, and it still does afterwards.

The one thing that shifts is the moment the clock is read. The wallet callback takes the time before its `switch`, and the worker takes it right after `route` returns, before it classifies the response. Both now read it at signing. Only quick branching lies between those moments, so the value can differ only when a second boundary falls exactly there, and it remains the time of the result. It also means that a worker response beginning with `toast:` or `dialog:` no longer formats a time that nobody uses.

Exceptions need a quick check. The worker signs inside a `try`, but the callback and `sendUnionPayResult` call `sign` without one, so it declares no checked exception and the new method needs no `throws` clause. The class name and its role as an activity stay put, which matters because other code starts it through an `Intent` built from `PaymentModeActivity.class`.

A test should pin the arguments that reach `sign` for each route: wallet success and failure with `cmpay`, UnionPay success and failure with `unionpay`, and the points success with `IntegralPay`. The points case deserves different cash and points amounts, so that using the wrong one fails. The timestamp is best checked as fourteen digits rather than as an exact value, since it comes from the real clock.

@@ -161,10 +161,6 @@
         public void onMocamPayResponse(int status, String statusMessage, String result) {
             String stat = "";
             String statMsg = "";
-            // Timestamp as 14 digits of local time, year down to seconds, signed into the
-            // response.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String currtime = sdf.format(new Date());
 
             switch (status) {
                 case 0:
@@ -186,10 +182,8 @@
                     statMsg = "支付失败：" + statusMessage + "data==" + result;
                     break;
             }
-            // The signed string carries the order fields from the shared payParams and the cmpay
-            // channel name.
-            String respStr = SignHelper.sign(stat, statMsg, PayConfig.payParams.getTransactionId(), PayConfig.payParams.getOrderId(), null, PayConfig.payParams.getPayAmount(),
-                    currtime, PayConfig.payParams.getReturnUrl(), PayRequestParams.PayTypes.cmpay.name());
+            String respStr = signPayResult(stat, statMsg, PayConfig.payParams.getPayAmount(),
+                    PayRequestParams.PayTypes.cmpay);
             goToNotificationActivity(respStr);
 
         }
@@ -418,17 +412,29 @@
      * calls this only for "success" or "fail".
      */
     private void sendUnionPayResult(String result) {
+        String respStr = "";
+        if ("success".equalsIgnoreCase(result)) {
+            respStr = signPayResult("0", "支付成功", PayConfig.payParams.getPayAmount(),
+                    PayRequestParams.PayTypes.unionpay);
+        } else {
+            respStr = signPayResult("1", "支付失败", PayConfig.payParams.getPayAmount(),
+                    PayRequestParams.PayTypes.unionpay);
+        }
+        goToNotificationActivity(respStr);
+    }
+
+    /**
+     * Signs one payment result. The order fields come from the shared payParams, and the timestamp
+     * is 14 digits of local time, year down to seconds, taken when this is called. The amount is a
+     * parameter because a points result carries JfPayAmount instead of the cash amount. The date
+     * format is created per call, since submitPay calls this from its worker thread and
+     * SimpleDateFormat is not safe to share.
+     */
+    private String signPayResult(String code, String message, String payAmount, PayRequestParams.PayTypes payType) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String currtime = sdf.format(new Date());
-        String respStr = "";
-        if ("success".equalsIgnoreCase(result)) {
-            respStr = SignHelper.sign("0", "支付成功", PayConfig.payParams.getTransactionId(), PayConfig.payParams.getOrderId(), null, PayConfig.payParams.getPayAmount(), currtime,
-                    PayConfig.payParams.getReturnUrl(), PayRequestParams.PayTypes.unionpay.name());
-        } else {
-            respStr = SignHelper.sign("1", "支付失败", PayConfig.payParams.getTransactionId(), PayConfig.payParams.getOrderId(), null, PayConfig.payParams.getPayAmount(), currtime,
-                    PayConfig.payParams.getReturnUrl(), PayRequestParams.PayTypes.unionpay.name());
-        }
-        goToNotificationActivity(respStr);
+        return SignHelper.sign(code, message, PayConfig.payParams.getTransactionId(), PayConfig.payParams.getOrderId(), null, payAmount,
+                currtime, PayConfig.payParams.getReturnUrl(), payType.name());
     }
 
     /**
@@ -772,8 +778,6 @@
                             + "mpayMoney:" + payMoney.toString());
                     response = payManager.route(selectedPayType);
                     Log.e("PaymentModeActivity", String.valueOf(response));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String currtime = sdf.format(new Date());
                     // Classifies the route result. Null, empty or containing "timeout" gives code
                     // 3 with "预订单错误". The "toast:" and "dialog:" prefixes are stripped
                     // ("toast:abc" becomes "abc") and give 5 and 1. A result starting with "积分"
@@ -789,8 +793,8 @@
                             msgType = 2;
                             // The points success is signed with JfPayAmount, not the cash amount,
                             // and with the IntegralPay channel name.
-                            response = SignHelper.sign("0", "积分支付成功", PayConfig.payParams.getTransactionId(), PayConfig.payParams.getOrderId(), null, PayConfig.payParams.getJfPayAmount(), currtime,
-                                    PayConfig.payParams.getReturnUrl(), PayRequestParams.PayTypes.IntegralPay.name());
+                            response = signPayResult("0", "积分支付成功", PayConfig.payParams.getJfPayAmount(),
+                                    PayRequestParams.PayTypes.IntegralPay);
                         } else {
                             msgType = 4;
                         }
